The password-reset journey only proves that the new password works afterwards. It never checks that the old password (the account is created with 123456) is then refused, that finishing the reset leaves the user signed out as its "请登录" toast implies, or that resetting one account leaves other accounts' passwords alone. A reset that silently kept the old password valid, signed the user in, or touched the wrong account would pass today. Cover these outcomes so the reset flow is pinned down from both sides, without weakening any existing check.

The forgotten-password test starts with a fresh account from loggedOutUser, opens the reset screen through the password-login screen, and checks the mismatch toast. It then confirms the reset and asserts the "密码已重置，请登录" toast. After that it reopens the password screen from the login page, types the mobile and "newpass1", and expects MainActivity to start. That shows the new password is accepted. It does not show that anything was replaced. A server or client that added a second valid password, or sent the reset to the wrong account, would still pass.

There are three gaps. The old password is never tried after the reset. The session state after the reset is never checked, even though the toast asks the user to log in, so the screen should not have stored a uid. And the only account in play is the one being reset, so a reset that hit more than that mobile would go unseen.

The old-password check fits inside the existing test. loggedOutUser's doc says every account it creates has password 123456, and the password-login test already shows the stub answering a wrong password with "手机号或密码错误" while the screen stays open. So, after the reset, I log in with mobile and "123456", wait for that toast, and assert the password screen is not finishing. Then I retype "newpass1" on the same screen and click again, as the password-login test does after its failures. The existing success assertions (pwd finishing, MainActivity started) stay at the end.

Two concrete cases show the new strictness. For an account reset from 123456 to newpass1, the current test only sends newpass1 and expects MainActivity. The new lines first send 123456, which must produce "手机号或密码错误" with the screen still open. For a second account created beside it and never reset, nothing is tried today. The new test sends that account's mobile with 123456 and expects MainActivity, with myInfo reporting that mobile.

For the session check, loggedOutUser clears SUtils, so uid is null before the reset starts. Right after the reset toast, SUtils.getString(app(), "uid", null) should still be null. That matches the toast's instruction and is probably how ForgetPwdActivity behaves, since it only finishes and asks the user to log in.

The other-account case becomes its own test, because it needs two accounts and no mismatch step. It creates both with loggedOutUser and opens ForgetPwdActivity directly, as the empty-field test already does. It requests a code, reads it back with lastCode(mobile, "3"), sets newpass1 twice, confirms, and waits for the screen to finish. It then logs in as the untouched account with 123456.

Opening the password screen, typing mobile and password, and pressing login now happens in two places, so I pull it into a small private helper next to loggedOutUser. It returns the PwdLoginActivity so each caller can wait for a toast or for finishing. I keep it out of the older tests, which stay as they are. I add one sentence to the file's header comment naming it, beside the existing notes on loggedOutUser and shown().

Some edge cases need care. next(login, R.id.mimadenglu, ...) already works twice on the same login page in this test, so the helper can reuse that. waitForToast is used after earlier toasts in the same test elsewhere, so waiting for the rejection toast after the reset toast is safe. loggedOutUser calls Jobs.login, which probably creates a new mobile each time through newMobile, so two calls give two distinct accounts. The J4 doc line is updated to describe the extra checks. No existing assertion is loosened or removed, and both new checks rest only on messages and calls the file already uses.

@@ -4,7 +4,9 @@
  * server. Verification codes are read back with server.lastCode using the type each flow asks for:
  * "1" to register, "2" for code login and "3" to reset a password. loggedOutUser creates an
  * account and then wipes SUtils, so the login screens start with no session. shown() reports the
- * one tab fragment that is currently visible in MainActivity.
+ * one tab fragment that is currently visible in MainActivity. passwordLogin opens the password
+ * screen from a login page and submits one mobile/password pair, leaving the caller to wait for
+ * the outcome.
  */
 package com.ixvera.weiwu;
 
@@ -163,7 +165,7 @@
         assertEquals(mobile, myInfo().getUser_mobile());
     }
 
-    /** J4：忘记密码（两次密码不一致被拒绝），重置后用新密码登录 */
+    /** J4：忘记密码（两次密码不一致被拒绝），重置后不自动登录，旧密码被拒绝，用新密码登录 */
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
         String mobile = loggedOutUser();
@@ -185,14 +187,41 @@
         click(forget, R.id.tv_queren);
         waitFor(forget::isFinishing);
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
+        // The reset asks the user to log in, so no session may have been stored.
+        assertNull(SUtils.getString(app(), "uid", null));
 
         // The password screen was finished earlier, so it is opened again from the login page.
-        pwd = next(login, R.id.mimadenglu, PwdLoginActivity.class);
-        type(pwd, R.id.phone_num, mobile);
+        // The old password from loggedOutUser must now be refused, and the screen stays open.
+        pwd = passwordLogin(login, mobile, "123456");
+        waitForToast("手机号或密码错误");
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.pass, "newpass1");
         click(pwd, R.id.tv_denglu);
         waitFor(pwd::isFinishing);
         started(pwd, MainActivity.class);
+    }
+
+    /** J4：重置一个账号的密码不影响别的账号，别的账号仍用原密码登录 */
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        String other = loggedOutUser();
+        String mobile = loggedOutUser();
+        ForgetPwdActivity forget = Robolectric.setupActivity(ForgetPwdActivity.class);
+        type(forget, R.id.phone_num, mobile);
+        click(forget, R.id.img_yanzhengma);
+        waitForToast("验证码已发送");
+        type(forget, R.id.et_yanzhengma, Jobs.server.lastCode(mobile, "3"));
+        type(forget, R.id.password, "newpass1");
+        type(forget, R.id.pass, "newpass1");
+        click(forget, R.id.tv_queren);
+        waitFor(forget::isFinishing);
+
+        // The account that was not reset still logs in with the password loggedOutUser gave it.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        PwdLoginActivity pwd = passwordLogin(login, other, "123456");
+        waitFor(pwd::isFinishing);
+        started(pwd, MainActivity.class);
+        assertEquals(other, myInfo().getUser_mobile());
     }
 
     /** J5：微信登录，替身授权后 wxLogin 建号（带上昵称、性别）；第二次登录找到同一个用户 */
@@ -368,6 +397,15 @@
         return mobile;
     }
 
+    /** 从登录页打开密码登录，填入手机号和密码并点登录，返回密码登录页 */
+    private static PwdLoginActivity passwordLogin(LoginActivity login, String mobile, String password) {
+        PwdLoginActivity pwd = next(login, R.id.mimadenglu, PwdLoginActivity.class);
+        type(pwd, R.id.phone_num, mobile);
+        type(pwd, R.id.pass, password);
+        click(pwd, R.id.tv_denglu);
+        return pwd;
+    }
+
     /** 主页 R.id.replaced 里当前唯一显示的 tab Fragment */
     private static Class<?> shown(MainActivity main) {
         Class<?> shown = null;
